The data binding layout tests repeat the same two things by hand. Every test casts the result of the inflate helper to the binding class it has just named. Every view check is spelled out as an identity assertion between findViewById and a field. The bind case also repeats the exact-class check that the helper already does.

The identity checks also have a gap. If an id no longer exists in the layout and the field is null, both sides are null and the check passes without testing anything.

The tests should read as one check per binding field. Each check should require the view to actually be there. Every binding obtained, whether by inflate or by bind, should be checked for its exact class in one place.

Today the inflate helper returns a plain ViewDataBinding after asserting that its runtime class equals the Class passed in. Every caller then casts the result to that same class by hand, for example (BespeakRoomBinding) inflate(R.layout.activity_visit_register, BespeakRoomBinding.class). The class token is already in the call, so the cast says the same thing a second time. If the token and the cast ever drift apart, the failure is a ClassCastException in the test body instead of the readable assertion the helper exists to give.

The bind case in the last test repeats the helper's work inline. It calls DataBindingUtil.bind(row), holds the result as a ViewDataBinding, asserts assertEquals(PlanObjectItemBinding.class, bound.getClass()), and later casts it to PlanObjectItemBinding to reach tvCheckStandard. That is the same exact-class check and the same cast, written out by hand because the helper is tied to inflating.

The view checks all have one shape. Each one is assertSame(someRoot.findViewById(R.id.x), binding.field), with the root being the binding root, the toolbar, the include root or the plain inflated row. There are ten of them across the three tests. That shape carries a real weakness. Suppose an id disappears from a layout, or is renamed, and the generated field is absent or left null. Then findViewById returns null, the field holds null, and assertSame(null, null) passes. The check was meant to prove the field holds the view with that id, but it says nothing in exactly the case it should catch.

I want two small helpers that fit this file's job. The first takes any ViewDataBinding and a Class<T> and asserts the binding is not null and of exactly that class. It then returns it typed via expected.cast. Inflate becomes a generic method returning T and delegates to it. The bind case calls the same helper on DataBindingUtil.bind(row). This removes all five casts and the inline class check. The exact-class comparison stays assertEquals on getClass(), so a subclass or a different mapped class still fails the same way. The existing comment about the exact class moves into the helper's doc, since the check now lives there.

The second helper takes a root View, an id and the field's View. It looks the id up under the root, asserts the result is not null, and then asserts it is the same object as the field. Every existing view check becomes one call to it, with the same root and id as today. That keeps the meaning of each check and closes the two-nulls hole. It tightens the checks and does not loosen any of them.

I considered a helper that takes only the binding and calls getRoot itself. Several checks do not search from the binding root, though. The title bar checks search from titleBar.toolbar, the no-content check searches from the include's root, and the bind check searches from row. Passing the root explicitly keeps every check against the same subtree it uses now.

Generic inference needs some care. DataBindingUtil.inflate and DataBindingUtil.bind are generic in their return type. When passed as an argument whose parameter type is ViewDataBinding, they infer ViewDataBinding. That matches how the file uses them today, assigned to a ViewDataBinding. The checked cast then happens inside the helper against the token. The fields passed to the view helper are all views, since the file already calls getParent, findViewById or nothing else view-specific on them: rvRoom, tvNoContent, btnSave, tvTime, tvScore and the like. Passing them as View is therefore safe. titleBar.toolbar has findViewById called on it already, so it is a View as well.

Two examples show the effect. First, take the booking screen's check on tv_time. The layout has that id and binding.tvTime holds the same TextView. Under the present lines, assertSame compares that view to itself and passes. Under the new lines, findViewById returns that view, the non-null check passes, and the identity check passes, so the result is the same. Second, take a layout where tv_mark has been renamed and the field tvScore ends up null. Today findViewById(R.id.tv_mark) gives null, assertSame(null, null) passes, and the test stays green while proving nothing. With the new helper, the non-null assertion on the lookup fails and names the problem at that line.

Some things stay exactly as they are. These are the identity check that the included title bar's root sits directly under the screen root, the lookup of the title bar binding via DataBindingUtil.getBinding, the check that tvTitle and titleText are one object, and the parent checks on refresh for both the include and the list. None of those compares a lookup against a field, so they keep their plain assertSame. The comments about the field names rvRoom and tvScore differing from their ids also stay, because those mappings are still what the calls check.

The only import needed is assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertSame. ViewDataBinding stays imported because both helpers name it. The test method names and the class stay unchanged, so nothing outside the file is affected. One behaviour changes on failure: a null result from DataBindingUtil now fails an assertion instead of throwing a NullPointerException at getClass. That is a clearer failure for the same bad case.

@@ -24,6 +24,7 @@
 import tw.pelrolio.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -49,59 +50,76 @@
         parent = new FrameLayout(context);
     }
 
-    private ViewDataBinding inflate(int layoutId, Class<?> expected) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-        // Exact class, so a layout mapped to another binding class fails here.
+    private <T extends ViewDataBinding> T inflate(int layoutId, Class<T> expected) {
+        return ofClass(DataBindingUtil.inflate(inflater, layoutId, parent, false), expected);
+    }
+
+    /**
+     * Checks the exact class of a binding and hands it back typed. Exact class, so a layout mapped
+     * to another binding class fails here rather than in a cast at the call site.
+     */
+    private static <T extends ViewDataBinding> T ofClass(ViewDataBinding binding, Class<T> expected) {
+        assertNotNull(binding);
         assertEquals(expected, binding.getClass());
-        return binding;
+        return expected.cast(binding);
+    }
+
+    /**
+     * Asserts that the view with the given id under root is the very object the binding field
+     * holds. The view must exist, so a missing id and an unset field cannot pass together as two
+     * nulls.
+     */
+    private static void assertBound(View root, int id, View field) {
+        View found = root.findViewById(id);
+        assertNotNull(found);
+        assertSame(found, field);
     }
 
     /** The visit booking screen: views found by id, the title bar through its include. */
     @Test
     public void layoutWithIncludedTitleBar() {
-        BespeakRoomBinding binding = (BespeakRoomBinding) inflate(R.layout.activity_visit_register, BespeakRoomBinding.class);
+        BespeakRoomBinding binding = inflate(R.layout.activity_visit_register, BespeakRoomBinding.class);
         View root = binding.getRoot();
-        assertSame(root.findViewById(R.id.bt_save), binding.btnSave);
-        assertSame(root.findViewById(R.id.tv_bespeak_object), binding.tvBespeakObject);
-        assertSame(root.findViewById(R.id.tv_time), binding.tvTime);
+        assertBound(root, R.id.bt_save, binding.btnSave);
+        assertBound(root, R.id.tv_bespeak_object, binding.tvBespeakObject);
+        assertBound(root, R.id.tv_time, binding.tvTime);
 
         ToolbarBinding titleBar = binding.toolbarLayout;
         // The included title bar sits straight under the root and has a binding of its own, found
         // again from its root view.
         assertSame(root, titleBar.getRoot().getParent());
         assertSame(titleBar, DataBindingUtil.getBinding(titleBar.getRoot()));
-        assertSame(titleBar.toolbar.findViewById(R.id.toolbar_title), titleBar.tvTitle);
+        assertBound(titleBar.toolbar, R.id.toolbar_title, titleBar.tvTitle);
         // Two fields of the title bar binding hold the same view object.
         assertSame(titleBar.tvTitle, titleBar.titleText);
-        assertSame(titleBar.toolbar.findViewById(R.id.toolbar_right), titleBar.tvRight);
+        assertBound(titleBar.toolbar, R.id.toolbar_right, titleBar.tvRight);
     }
 
     /** A view bound by its binding_N tag, holding the no-content include inside it. */
     @Test
     public void taggedViewHoldsItsInclude() {
-        CheckPointBinding binding = (CheckPointBinding) inflate(R.layout.activity_decorate_room_list, CheckPointBinding.class);
+        CheckPointBinding binding = inflate(R.layout.activity_decorate_room_list, CheckPointBinding.class);
         // The include and the list both sit inside the refresh view.
         assertSame(binding.refresh, binding.includeNoContent.getRoot().getParent());
         assertSame(binding.refresh, binding.rvRoom.getParent());
         // The field name differs from the id: rvRoom holds the view with id rv_main, as tvScore
         // holds tv_mark below.
-        assertSame(binding.getRoot().findViewById(R.id.rv_main), binding.rvRoom);
-        assertSame(binding.includeNoContent.getRoot().findViewById(R.id.tv_tips), binding.includeNoContent.tvNoContent);
+        assertBound(binding.getRoot(), R.id.rv_main, binding.rvRoom);
+        assertBound(binding.includeNoContent.getRoot(), R.id.tv_tips, binding.includeNoContent.tvNoContent);
     }
 
     /** The two rows of the patrol object lists that several screens share. */
     @Test
     public void expandableRowsMapToTheirOwnBindings() {
-        SelectableItemBinding group = (SelectableItemBinding) inflate(R.layout.item_plan_object, SelectableItemBinding.class);
-        assertSame(group.getRoot().findViewById(R.id.tv_obj_name), group.tvObjName);
-        PlanObjectItemBinding child = (PlanObjectItemBinding) inflate(R.layout.item_object_standrad, PlanObjectItemBinding.class);
-        assertSame(child.getRoot().findViewById(R.id.tv_mark), child.tvScore);
+        SelectableItemBinding group = inflate(R.layout.item_plan_object, SelectableItemBinding.class);
+        assertBound(group.getRoot(), R.id.tv_obj_name, group.tvObjName);
+        PlanObjectItemBinding child = inflate(R.layout.item_object_standrad, PlanObjectItemBinding.class);
+        assertBound(child.getRoot(), R.id.tv_mark, child.tvScore);
 
         View row = inflater.inflate(R.layout.item_object_standrad, parent, false);
         // bind finds the binding class from the tag the layout puts on its root view, so a plain
         // inflate can later be bound to the same class.
-        ViewDataBinding bound = DataBindingUtil.bind(row);
-        assertEquals(PlanObjectItemBinding.class, bound.getClass());
-        assertSame(row.findViewById(R.id.tv_content), ((PlanObjectItemBinding) bound).tvCheckStandard);
+        PlanObjectItemBinding bound = ofClass(DataBindingUtil.bind(row), PlanObjectItemBinding.class);
+        assertBound(row, R.id.tv_content, bound.tvCheckStandard);
     }
 }
